Callers that branch on a response's "status" compare the raw string themselves and repeat null guards. An empty string means both "not OK" and "no status", so it is easy to match by mistake. The "data" payload is read by hand only after one status check. A safe way is wanted to ask whether an OK response carries one of several expected statuses, and to get its "data" only under that status.

Today `status()` returns the body's "status" string when `isOk()` holds, and an empty string otherwise. The empty string carries two meanings. It is what a failed or non-OK response gives, and it is also what an OK response gives when its body has no "status" entry. Callers in the keyboard background task compare the result by hand, as in `resultInfo.status().equals("ready")` or `"saved".equals(resultInfo != null ? resultInfo.status() : null)`. One branch reads `body.optJSONObject("data")` only after such a check. Nothing in the class helps with any of this. So every caller must remember that an empty status is not a real status, and must repeat the "status then data" pairing itself.

I want two small accessors next to `status()`. The first is `hasStatus(String... expected)`. It is true only when `status()` is non-empty and equals one of the given values. Varargs fits because callers already test for several distinct statuses such as "ready", "saved" and "empty", and one call can accept any of them. The second is `dataIfStatus(String expected)`. It returns `body.optJSONObject("data")` when `hasStatus(expected)` holds and null otherwise, which is the pairing used today. Both build on `status()` rather than reading `body` directly, so the existing rule that a response failing `isOk()` has no status carries over. There is no second copy of the 2xx and "ok" logic to drift. I leave `status()` itself alone, because callers rely on its empty string today.

Some edge cases. An empty expected string never matches, since an empty status is rejected first. Calling `hasStatus()` with no values, or with a null array, returns false. A null entry among the values simply never equals the status. `dataIfStatus` can still return null on a match if "data" is missing or is not an object, exactly as `optJSONObject` behaves for current callers. No existing method changes, so `isOk`, `errorCode`, `parseMembership` and every call under them behave as before. The class header comment lists what each accessor does, so it needs a sentence for the two new ones.

Two examples. With code 200 and body {"ok":true,"status":"ready","data":{"x":1}}, `status().equals("ready")` is true today. `hasStatus("ready")` is true and `dataIfStatus("ready")` gives the {"x":1} object. With code 200 and body {"ok":true}, `status().equals("")` is true today, which a careless caller could take as a match. `hasStatus("")` returns false and `dataIfStatus("")` returns null. With code 500 and body {"status":"ready"}, `status()` is "". Both new methods report no match even though the body names "ready".

A test should pin down these cases. It should check a matching OK response, a match among several values, an OK response without "status", a non-2xx code and a 2xx code without "ok":true. It should also check that `dataIfStatus` returns null when "data" is absent even though the status matches.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP status code and a JSON body, and reads fields out of the body. status and
  * errorCode read top-level strings, and isOk combines a 2xx range check with the body's "ok"
- * entry. parseMembership turns a 200 body into a Membership2 stamped with the caller's time. It
+ * entry. hasStatus matches the status of an OK response against expected values, and
+ * dataIfStatus hands out the "data" object only under such a match. parseMembership turns a
+ * 200 body into a Membership2 stamped with the caller's time. It
  * returns null as soon as any required field is missing or has the wrong type.
  */
 package app.auth;
@@ -30,6 +32,38 @@
         }
         // Whenever isOk fails, the body's "status" is ignored and an empty string is returned.
         return "";
+    }
+
+    /**
+     * True when the response passes isOk and its "status" equals one of the expected values. An
+     * empty status never matches, so a response failing isOk, or one without a "status" entry,
+     * matches nothing; calling with no values also matches nothing.
+     */
+    public final boolean hasStatus(final String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        final String s = this.status();
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (final String e : expected) {
+            if (s.equals(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the body's "data" object when hasStatus(expected) holds, otherwise null. A matching
+     * response whose "data" is missing or not an object also yields null.
+     */
+    public final JSONObject dataIfStatus(final String expected) {
+        if (!this.hasStatus(expected)) {
+            return null;
+        }
+        return this.body.optJSONObject("data");
     }
 
     public final String errorCode() {
